Tapping a sticker cell sometimes does nothing at all. A faded, unavailable sticker swallows the tap, and so does a fully opaque one whose pack cannot be found. The user cannot tell a refused tap from a missed one and is likely to tap again. Give every tap on a bound cell that cannot pick its sticker a short visible shake, without reporting a selection or recording usage. A cell reused for another sticker must not carry the movement over, and the picture should stay within its own cell. Successful picks must behave as they do now.

The click handler has two ways of refusing a tap, and both are silent. When isAvailable() is false, the if has no else, so onClick simply falls off the end. When the sticker is available but Stickers.findPackByStickerId gives null, the elvis operator returns from onClick before a URL is even built. In the first case the 0.3 alpha set by bind at least hints that the sticker is off limits. In the second the cell is drawn at alpha 1.0 and looks exactly like one that works, which makes the silence more confusing.

What I want is one answer for both refusals, made by the cell itself. The holder is the right owner because it is the only place where the two conditions meet. Passing a refusal out through a listener would mean widening an interface that other code implements, only for each screen to draw the same thing. FavoritesAdapter, RecentAdapter and StickerAdapter build the holder with a context and a listener, while SearchAdapter also passes itself as the selection listener. Keeping the feedback inside means all of them get it with the constructor untouched.

A toast or a label would need a new string resource and wording that explains why the sticker is refused, and the two refusals have different reasons. A shake needs no text and is a familiar way of saying no. I also don't want to disable the view for unavailable stickers: that would keep the tap from reaching the handler, which is the opposite of giving an answer, and it would do nothing for the missing pack, which is only discovered on the click.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with a CycleInterpolator. The interpolator follows a sine, so animating from 0 to the shake distance swings equally far to both sides and ends back at rest without a separate return step. Alpha is a poor channel for this, since bind already uses it to mean availability. Translation leaves layout alone, so neighbouring cells are not measured again. The distance is 6 dp against a cell padding of 8 dp, so the padded picture moves inside its own cell. Because that relation matters, I name the padding as a constant next to the distance instead of leaving a bare 8 in the init block.

Take an unavailable sticker first. Today bind sets its alpha to 0.3, a tap reaches the handler, the condition is false and nothing changes on screen. With the new branch the same tap runs three swings in 300 ms: the offset is about plus 6 dp at 25 ms, minus 6 dp at 75 ms, and zero again at 300 ms. An available sticker without a pack sits at alpha 1.0, and its tap now ends in the same shake where it used to end in a bare return. In both cases neither the usage runnable nor onStickerSelected is reached, just as before.

Recycling is the main trap. A holder can be bound to another sticker while its cell is still moving, and a perfectly available sticker would then appear to refuse a tap it never got. So bind stops the shake first. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so stopping also has to put translationX back to 0. I do that only when this holder has started a shake since it was last stopped, so an ordinary bind does not touch a translation that something else, such as the list's item animator, may be driving.

Repeated taps are the other case. If a second refused tap started a second animator beside the first, the two would fight over the same property. Stopping the old one before starting the new one makes each tap begin from rest. The holder therefore has to keep a reference to the animator, which is the only new state. A click before any bind still does nothing, because the sticker is null and the safe call skips the whole body.

One limit is worth accepting. If the user has turned animations off in the system settings, the animator finishes at once and the refusal is invisible again. That respects the setting, and the outcome is no worse than today's. The comments that describe refused clicks, above the pack lookup and in bind, also have to change, because they would otherwise say that such clicks are ignored or simply end.

A test should pin down that an unavailable sticker and an available one without a pack both start the movement and call neither listener. It should also check that a pick with a pack starts no movement and still reaches both listeners. The last case worth having is a rebind in mid-shake: after bind returns, translationX is 0 and stays there once the 300 ms have passed.

@@ -3,12 +3,15 @@
  * loads the image sized to a third of the screen width. A click on an available sticker that has a
  * pack sends the listener a Sticker with the pack id, sticker id, image URL and preview URL. It
  * then schedules a usage record 500 ms later through Picker, and finally gives the optional
- * selection listener the sticker and its adapter position.
+ * selection listener the sticker and its adapter position. Any other click on a bound cell only
+ * shakes the cell.
  */
 package com.vk.attachpicker.stickers.selection.i
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.attachpicker.Picker
 import com.vk.attachpicker.stickers.selection.SelectionStickerListener
@@ -29,17 +32,22 @@
      */
     private var sticker: StickerItem? = null
 
+    /**
+     * The last shake started for a refused click, or null if there was none since stopShake.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     init {
         (itemView as VKImageView).setAspectRatio(1f)
-        val padding = Screen.dp(8)
+        val padding = Screen.dp(CELL_PADDING_DP)
         itemView.setPadding(padding, padding, padding, padding)
         itemView.setClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 sticker?.let {
                     if (it.isAvailable()) {
-                        // If no pack is found, the click ends here, before anything is reported or
-                        // scheduled.
-                        val index = Stickers.findPackByStickerId(sticker!!.id) ?: return
+                        // If no pack is found, the click ends here with a shake, before anything is
+                        // reported or scheduled.
+                        val index = Stickers.findPackByStickerId(sticker!!.id) ?: return shakeCell()
                         // The URL uses the same width as bind, a third of the screen, so the added
                         // sticker matches the image shown.
                         val url = it.getImageUrl(Screen.width() / 3)
@@ -50,6 +58,8 @@
                         // inline in the click.
                         Picker.postDelayed(StickerUsageRunnable(it), 500L)
                         selectionListener?.onStickerSelected(it, adapterPosition)
+                    } else {
+                        shakeCell()
                     }
                 }
             }
@@ -58,14 +68,44 @@
     }
 
     fun bind(sticker: StickerItem) {
+        // A reused cell must not go on shaking for its new sticker.
+        stopShake()
         this.sticker = sticker
-        // Unavailable stickers stay clickable but are faded, and the click handler ignores them.
+        // Unavailable stickers stay clickable but are faded, and a click only shakes the cell.
         itemView.alpha = if (sticker.isAvailable()) 1.0f else 0.3f
 
         (itemView as VKStickerImageView).loadSticker(sticker.getImageUrl(Screen.width() / 3), sticker.id)
     }
 
+    /**
+     * Answers a click that cannot pick the sticker. A click during a shake starts it over.
+     */
+    private fun shakeCell() {
+        stopShake()
+        val distance = Screen.dp(SHAKE_DISTANCE_DP).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0f, distance).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.let {
+            // cancel leaves the cell where it was, so it is put back by hand.
+            it.cancel()
+            itemView.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
     companion object {
+
+        private const val CELL_PADDING_DP = 8
+        // Smaller than the padding, so the picture stays within its own cell.
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Устанавливаем overlapping rendering явно в false.
